Starting a sign-in step that is already in the back stack leaves two copies of it there. A double tap that opens the OTP screen twice, or a later step that leads back to phone login, makes Back walk through old copies that still hold an earlier phone number, login type or social token. When the phone, OTP, setup or language screen is opened from a different screen, the task should keep only the newly opened copy, carrying the latest data, and drop whatever was above the old one. A screen that opens its own kind should still stack as it does today.

The four methods that carry data through the sign-in flow are `onStartPhoneLoginActivity`, `onStartOtpVerityActivity`, `onStartSetupAccount` and `onStartChooseLanguageActivity`. Each one builds an explicit `Intent`, puts its extras on it and calls `activity.startActivity(intent)`. None of them sets a flag, so under the default launch mode every call creates a new activity instance on top of the task, whether or not that screen is already there.

That is fine for a flow that only moves forward, one step at a time. It goes wrong when the same step is requested again. A double tap can make the caller run twice before the first new screen takes over input, and two requests that complete one after the other do the same. A later step can also send the user back to an earlier one. In each case the older copy stays in the back stack with the extras it was created with.

A concrete input shows it. Suppose the task holds a landing screen and the phone login screen, and phone login calls `onStartOtpVerityActivity` twice with `phoneNumber` "5550100" and `countryCode` "+1". Under the present lines the stack becomes landing, phone login, OTP, OTP. Back from the top OTP screen shows another OTP screen for the same number, which looks as if Back did nothing. If the second call carries "5550199" instead, Back leads to an OTP screen for "5550100", a number the user has already moved on from.

The second shape is a loop. With landing, phone login and OTP in the task, a call to `onStartPhoneLoginActivity` from the OTP screen gives landing, phone login, OTP, phone login. The lower phone login may hold a different login type, or an old `EXTRA_SOCIAL_ID_TOKEN`, and the user can still return to it and continue from there with stale data.

The platform already has a flag for this. With `FLAG_ACTIVITY_CLEAR_TOP`, if the target activity is already running in the task, everything above it is finished. With the default launch mode and no `FLAG_ACTIVITY_SINGLE_TOP`, the old instance is finished too and is created again from the new intent. If the target is not in the task, the flag has no effect and the start is an ordinary one. In the double tap example the stack ends as landing, phone login, OTP, and the OTP screen that remains holds the values of the last call, "5550199" in the second variant. In the loop example the stack ends as landing, phone login.

I considered `FLAG_ACTIVITY_SINGLE_TOP` first, because it is the usual answer to a double tap. It only helps when the target is on top, so the loop would still stack. It also hands the new intent to the existing instance through `onNewIntent` and does not create a new one. A screen that reads its extras in `onCreate` would then go on showing the old phone number. Dropping new data silently is worse than the duplicate, so I do not combine that flag with the other one either.

The other approach the class already uses is `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TASK`, as the splash start does. That is too strong here, since these four screens are steps the user should be able to leave with Back, and clearing the task would remove the landing screen beneath them. A debounce on time would need a field to remember the last start, while the class is documented as having no state. It would also miss two starts that are further apart than whatever interval I chose.

One case needs an exception. When the activity that makes the call is itself of the target class, `FLAG_ACTIVITY_CLEAR_TOP` would find the caller and replace it. Phone login probably opens phone login when the user switches to another login type, and Back from the second screen returns to the first today. I want to keep that, so the flag is set only when `activity !is T`. The cost is that a double tap on such a switch still stacks two copies, and I accept that, because from inside the call there is no way to tell a deliberate switch from a repeated one.

The same rule has to hold for all four screens, and it depends on the target class in two places, once to build the intent and once to compare it with the caller. I therefore put it in one private function, `startSignInStep`, with a reified type parameter for the target and a lambda for the extras. Each public method then names its screen once and lists its extras, and no copy of the rule can drift from the others. Because the function is inline and private, it adds no object and nothing to the class's outward surface.

The extras themselves stay as they are, with the same keys, the same values and the same order. A null `socialType` or `socialIdToken` is still written as a null extra. `loginType` still goes through the same `putExtra` call, so the receiving screens read it as before. The public signatures do not move either, which matters because Hilt binds this class to `AuthenticationNavigation` and the generated component creates it with the empty constructor.

What callers do notice is the Back behaviour. When an older copy of the target is deeper in the task, the activities above it are finished, and that can include the calling activity. This is the intended result for a flow that returns to an earlier step. It would be a surprise only for a screen that opens, say, the language selector and expects to be returned to while another language selector is already below it. I think that is unlikely in this flow, but the callers of `onStartChooseLanguageActivity` are worth a look.

The recreation also relies on the four activities having the default launch mode. If the manifest declares one of them as `singleTop`, the platform delivers the new intent to the running instance instead, so the manifest entries still have to be checked. The class header describes the start modes of the other screens and would be incomplete without the new rule, so it gets a sentence on `CLEAR_TOP` and its exception.

A test should pin the flags and the extras on the started intent. From an activity of another class, each of the four methods should start an intent with `FLAG_ACTIVITY_CLEAR_TOP` set and `FLAG_ACTIVITY_SINGLE_TOP` not set. From a `PhoneLoginActivity`, `onStartPhoneLoginActivity` should start one without `FLAG_ACTIVITY_CLEAR_TOP`. The extras should be checked in both cases, including that `EXTRA_SOCIAL_TYPE` is present with a null value when no social type is given. An instrumented test that starts the OTP screen twice with two numbers and then presses Back once would cover the stack itself.

@@ -3,8 +3,10 @@
  * sign-in flow and starting it from the given activity or context. The phone, OTP, setup and
  * language screens get their data as intent extras under fixed string keys: login type, phone
  * number, country code, social type and token. Landing, onboarding, maintenance, home and splash
- * start with NEW_TASK plus CLEAR_TASK, so each of them replaces the whole back stack. The class
- * has no state and is injectable.
+ * start with NEW_TASK plus CLEAR_TASK, so each of them replaces the whole back stack. The phone,
+ * OTP, setup and language screens start with CLEAR_TOP, so a repeated step replaces its older copy
+ * and everything above it. The exception is a screen that opens its own kind, which is stacked.
+ * The class has no state and is injectable.
  */
 package com.privatix.flow.router
 
@@ -39,13 +41,13 @@
         socialType: String?,
         socialIdToken: String?
     ) {
-        val intent = Intent(activity, PhoneLoginActivity::class.java)
-        // LoginType goes in as a Serializable or Parcelable extra. A null social type or token is
-        // stored as a null extra and not left out.
-        intent.putExtra("EXTRA_LOGIN_TYPE", loginType)
-        intent.putExtra("EXTRA_SOCIAL_TYPE", socialType)
-        intent.putExtra("EXTRA_SOCIAL_ID_TOKEN", socialIdToken)
-        activity.startActivity(intent)
+        startSignInStep<PhoneLoginActivity>(activity) {
+            // LoginType goes in as a Serializable or Parcelable extra. A null social type or token
+            // is stored as a null extra and not left out.
+            putExtra("EXTRA_LOGIN_TYPE", loginType)
+            putExtra("EXTRA_SOCIAL_TYPE", socialType)
+            putExtra("EXTRA_SOCIAL_ID_TOKEN", socialIdToken)
+        }
     }
 
     override fun onStartOtpVerityActivity(
@@ -58,13 +60,13 @@
     ) {
         // These are the same five keys and values that onStartSetupAccount sends, so the OTP and
         // setup screens read identical extras.
-        val intent = Intent(activity, OtpVerifyActivity::class.java)
-        intent.putExtra("EXTRA_PHONE_NUMBER", phoneNumber)
-        intent.putExtra("EXTRA_COUNTRY_CODE", countryCode)
-        intent.putExtra("EXTRA_LOGIN_TYPE", loginType)
-        intent.putExtra("EXTRA_SOCIAL_TYPE", socialType)
-        intent.putExtra("EXTRA_SOCIAL_ID_TOKEN", socialIdToken)
-        activity.startActivity(intent)
+        startSignInStep<OtpVerifyActivity>(activity) {
+            putExtra("EXTRA_PHONE_NUMBER", phoneNumber)
+            putExtra("EXTRA_COUNTRY_CODE", countryCode)
+            putExtra("EXTRA_LOGIN_TYPE", loginType)
+            putExtra("EXTRA_SOCIAL_TYPE", socialType)
+            putExtra("EXTRA_SOCIAL_ID_TOKEN", socialIdToken)
+        }
     }
 
     override fun onStartOnBoardingActivity(activity: Activity) {
@@ -83,19 +85,19 @@
         socialType: String?,
         socialIdToken: String?
     ) {
-        val intent = Intent(activity, SetupAccountLandingActivity::class.java)
-        intent.putExtra("EXTRA_PHONE_NUMBER", phoneNumber)
-        intent.putExtra("EXTRA_COUNTRY_CODE", countryCode)
-        intent.putExtra("EXTRA_LOGIN_TYPE", loginType)
-        intent.putExtra("EXTRA_SOCIAL_TYPE", socialType)
-        intent.putExtra("EXTRA_SOCIAL_ID_TOKEN", socialIdToken)
-        activity.startActivity(intent)
+        startSignInStep<SetupAccountLandingActivity>(activity) {
+            putExtra("EXTRA_PHONE_NUMBER", phoneNumber)
+            putExtra("EXTRA_COUNTRY_CODE", countryCode)
+            putExtra("EXTRA_LOGIN_TYPE", loginType)
+            putExtra("EXTRA_SOCIAL_TYPE", socialType)
+            putExtra("EXTRA_SOCIAL_ID_TOKEN", socialIdToken)
+        }
     }
 
     override fun onStartChooseLanguageActivity(activity: Activity, loginType: LoginType) {
-        val intent = Intent(activity, LanguageSelectorActivity::class.java)
-        intent.putExtra("EXTRA_LOGIN_TYPE", loginType)
-        activity.startActivity(intent)
+        startSignInStep<LanguageSelectorActivity>(activity) {
+            putExtra("EXTRA_LOGIN_TYPE", loginType)
+        }
     }
 
     override fun onStartMaintenanceModeActivity(activity: Activity) {
@@ -136,4 +138,25 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         context.startActivity(intent)
     }
+
+    /**
+     * Starts the sign-in step [T] with the extras that [addExtras] puts on the intent. An older
+     * copy of the same step does not stay in the back stack when another screen opens it again.
+     */
+    private inline fun <reified T : Activity> startSignInStep(
+        activity: Activity,
+        addExtras: Intent.() -> Unit
+    ) {
+        val intent = Intent(activity, T::class.java)
+        intent.addExtras()
+        // CLEAR_TOP without SINGLE_TOP finishes the older copy and creates the screen again, so it
+        // always reads the extras of this call. SINGLE_TOP would keep the old instance and its old
+        // extras. If the step is not in the task yet, the flag changes nothing.
+        // A screen that opens its own kind is left out, because CLEAR_TOP would replace the caller
+        // and Back could no longer return to it.
+        if (activity !is T) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        activity.startActivity(intent)
+    }
 }
